The message queries repeat themselves. The two that load a page of a room's history each spell out the same selection, the same newest-first order and the same default page size of 20, and the two that mark messages as read each repeat the same update and the same unread check. Nothing ties the copies together, so a later change to one can miss its twin, and paging or read state would drift apart. Please have each shared rule stated once. Signatures, defaults, the rows returned and the rows updated must stay as they are.

There are two pairs of near-identical queries here. searchRecentMessages and searchRecentMessagesOlder both select everything from messages for a roomNo, order by chttMsgNo descending and limit by pageSize; the only real difference is that the second also demands chttMsgNo <= :chttMsgNo. Both signatures default pageSize to a literal 20. updateCheckRead and updateCheckReadAll both set checkRead to 1 on rows where it is 0, and differ only in whether they narrow by one chttMsgNo or by chttMemNo != :readerMemNo.

Nothing is wrong with the results today. The weakness is that each pair has to agree and only the reader's eye enforces it. The first page and the older pages form one continuous history only while both use the same order. If someone adjusts the order in one of them, the queries still compile and Room still accepts them, yet scrolling back would skip or repeat messages. The same goes for the meaning of unread: it is written out twice, and a change to one update would leave the other marking a different set of rows.

Room needs the argument of @Query to be a compile-time constant, and a Kotlin string template built only from const val strings is one. So I can put the shared fragments in constants and let each annotation add just its own condition. Room still receives the complete SQL when it processes the annotations, so its checking of columns and bind parameters is kept. I make the constants private at file level rather than members of the interface, because callers have no use for pieces of SQL. The price is that a reader must look up a fragment to see the whole statement, so I keep it to four constants and give the SQL ones a short comment.

The code suggests another route: let searchRecentMessages call searchRecentMessagesOlder with Long.MAX_VALUE as the starting number. I prefer not to. It turns a plain query into a method with a body, changes the SQL that runs for the newest page, and hides the intent behind a magic bound. A raw query assembled at run time would also remove the repetition, but it gives up the compile-time check, which is worth far more than a few saved words.

Take room 7 holding messages 1 to 25. At present searchRecentMessages(7) returns 25 down to 6. With the constants the template expands to exactly the same text and the default is still 20, so the answer is again 25 down to 6. searchRecentMessagesOlder(7, 10) gives 10 down to 1 now and afterwards; its statement only loses a doubled space before ORDER BY, which SQLite ignores. The bound stays inclusive, so the comment about starting from 100 remains correct.

For the updates the unread check moves in front of the narrowing condition. Both are joined by a single AND, so the order does not affect which rows match. updateCheckRead(10) turns a message 10 with checkRead 0 into 1, and leaves it alone if it is already 1, before and after. updateCheckReadAll(3) still marks unread messages from member 5 and skips those from member 3. One trap is worth a comment: since the fragment already contains WHERE, anything appended has to start with AND, and an alternative using OR would need parentheses.

Method names, parameter names, types and defaults stay, so the local data source that forwards to this DAO needs no change; it already passes pageSize explicitly. The bind names in the fragments must match the parameters, and Room rejects a mismatch at build time. The table itself is untouched, so no migration comes into it. A test on an in-memory database should pin down the 25 message case for both paging calls, including a second room whose rows must not appear, plus both updates with read and unread rows and a message sent by the reader. Those checks should pass equally against the present queries.

@@ -13,6 +13,26 @@
 import kr.co.talrera.brandapp.models.local.MessageEntity
 import kr.co.talrera.brandapp.models.remote.response.messenger.ChttMsgNoTuple
 
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Start of every query that loads a room's history. It already holds the WHERE, so a further
+ * condition follows with AND.
+ */
+private const val SELECT_ROOM_MESSAGES = "SELECT * FROM messages WHERE roomNo == :roomNo"
+
+/**
+ * End of every query that loads a room's history. The pages join up only while all of them share
+ * this order.
+ */
+private const val NEWEST_FIRST_PAGE = "ORDER BY chttMsgNo DESC LIMIT :pageSize"
+
+/**
+ * Marks unread messages as read. It already holds the WHERE, so the condition that narrows the
+ * rows follows with AND; put parentheses around one that uses OR.
+ */
+private const val MARK_UNREAD_AS_READ = "UPDATE messages SET checkRead = 1 WHERE checkRead = 0"
+
 @Dao
 interface MessageDao {
 
@@ -22,20 +42,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessages(messages: List<MessageEntity>)
 
-    @Query("SELECT * FROM messages WHERE roomNo == :roomNo ORDER BY chttMsgNo DESC LIMIT :pageSize")
-    suspend fun searchRecentMessages(roomNo: Long, pageSize: Int = 20): List<MessageEntity>
+    @Query("$SELECT_ROOM_MESSAGES $NEWEST_FIRST_PAGE")
+    suspend fun searchRecentMessages(roomNo: Long, pageSize: Int = DEFAULT_PAGE_SIZE): List<MessageEntity>
 
     /**
      * Uses <=, so the page includes the given message: starting from 100 with the default size, it
      * returns 100 down to 81.
      */
-    @Query("SELECT * FROM messages WHERE roomNo == :roomNo AND chttMsgNo <= :chttMsgNo  ORDER BY chttMsgNo DESC LIMIT :pageSize")
-    suspend fun searchRecentMessagesOlder(roomNo: Long, chttMsgNo: Long, pageSize: Int = 20): List<MessageEntity>
+    @Query("$SELECT_ROOM_MESSAGES AND chttMsgNo <= :chttMsgNo $NEWEST_FIRST_PAGE")
+    suspend fun searchRecentMessagesOlder(
+        roomNo: Long,
+        chttMsgNo: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<MessageEntity>
 
     /**
      * Matches by chttMsgNo alone, without roomNo, and changes only rows that are still 0.
      */
-    @Query("UPDATE messages SET checkRead = 1 WHERE chttMsgNo == :chttMsgNo AND checkRead = 0")
+    @Query("$MARK_UNREAD_AS_READ AND chttMsgNo == :chttMsgNo")
     suspend fun updateCheckRead(chttMsgNo: Long)
 
     /**
@@ -57,6 +81,6 @@
      * Marks every unread message not sent by readerMemNo, in all rooms; Room runs the update only
      * when the Completable is subscribed.
      */
-    @Query("UPDATE messages SET checkRead = 1 WHERE chttMemNo != :readerMemNo AND checkRead = 0")
+    @Query("$MARK_UNREAD_AS_READ AND chttMemNo != :readerMemNo")
     fun updateCheckReadAll(readerMemNo: Long): Completable
 }
